Several of the matching tests check how many hits a search gives but not which target atoms those hits land on. A search that returns the right number of wrong or repeated atoms passes them. Benzene in toluene, the methyl groups and bonds of isobutane, and the four SMARTS count cases should each state the target atoms they expect and fail when any other atom is hit or one is missing. A failing SMARTS case should name its query and target. Every count and range check made today must stay in force. Only the tests are affected.

The tests concerned accept a search result on weak evidence. In the toluene case the hit must be non-null, have length 6, and hold values from 0 to 5. In the SMARTS cases the only thing compared is getMatchCount. In the isobutane cases it is the number of hits, plus a check that the methyl query never lands on atom 0. None of these says which atoms were found, although the comments beside them reason in exactly those terms.

The gap is easy to show with values. Take a faulty hit of 0, 1, 2, 3, 4, 4 for benzene in toluene. Its length is 6 and every entry is within range, so the present assertions pass, yet two query atoms share target atom 4 and ring atom 5 is never used. If I reduce the hit to its sorted, distinct target atoms, I get 0, 1, 2, 3, 4, which differs from the expected 0 to 5, and the test fails. A correct hit in any rotation or reflection still reduces to 0 to 5.

That last point decides the form of the check. Benzene maps onto the ring in many equivalent ways, and nothing here promises which one findFirst returns. Comparing the hit array literally would tie the test to the traversal order. Comparing the covered atoms as a sorted, repeat-free array pins the rule and leaves the order free. The same reduction serves a whole findAll result, so I want one small helper that takes any number of hits; a single int array then passes as one hit, and an array of hits passes as it is.

The SMARTS cases benefit most. The query [O;!H0] against OCC(=O)O expects two hits today. Counting atoms from zero as they are written, the hydroxyl oxygen is 0, the carbonyl oxygen is 3 and the acid OH is 4. A search that wrongly took 0 and 3 would still report 2 and pass. With the expected atoms given as 0 and 4, it fails on the array comparison. The right answer passes both the count and the atoms.

The other three follow the same numbering. In Cc1ccccc1 the methyl is 0 and the ring carbon bearing it is 1, so the aromatic CH atoms are 2 to 6. In OC(=O)CCO the acid OH is atom 0 and the terminal alcohol oxygen is 5, which is the atom a broken recursive query would most likely pick up. In C1CC1C the ring closes at atom 2, so the ring carbons are 0, 1 and 2. This relies on the importer numbering atoms in written order, which is probably so, as it is the usual convention for these strings.

For these four I prefer one assertion that takes the query, the target and the expected atoms. The expected count is then the number of atoms given, so the two cannot drift apart, and getMatchCount is still compared with it, as is the length of the findAll result. Its failure message is built from the query and target strings, because four calls through a shared helper are otherwise hard to tell apart. The recursive case loses its fixed message that way, so I keep those words in the comment above it.

In isobutane the methyl query gives three hits, none on atom 0. Hits on 1, 1 and 2 satisfy that today. Requiring the covered atoms to be 1, 2 and 3 closes it, and the existing loop can stay as it is, since its message says plainly what went wrong when the centre is hit.

The bond query needs slightly more care. Without order sensitivity, three hits should cover atoms 0 to 3; each real hit holds the centre and one methyl, so all four atoms appear only if every bond is used. With order sensitivity the covered atoms say nothing about direction: finding 0-1 twice and never 1-0 would look identical. There I need the hits themselves, so the findFirst and findNext loop should record each pair and compare the set with the six directed pairs.

I record those pairs as text through Arrays.toString and put them in a TreeSet. Int arrays do not compare by content in a set, and text also survives if the search reuses its array between calls. A set hides repeats, so the counter and its comparison with 6 must stay: six steps and six different pairs together mean each direction occurs exactly once. This brings in two imports from java.util.

The new helper assumes at least one hit, which holds for all the cases that use it. Misses are asserted elsewhere with isMatching or a null check, and I see no reason to fold them in. The SMARTS assertion is meant for one-atom queries only, because only there does one hit stand for one target atom; its comment should say so, and that the atoms are given in ascending order.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +50,14 @@
         return ms;
     }
 
+    /**
+     * The target atoms that the given hits cover, in ascending order and each one once. Which
+     * query atom maps onto which target atom is left out, so symmetric hits give the same result.
+     */
+    private static int[] targetAtoms(int[]... hits) {
+        return Arrays.stream(hits).flatMapToInt(Arrays::stream).sorted().distinct().toArray();
+    }
+
     @Test
     void substructureHitAndMiss() throws SearchException {
         Molecule benzene = Mols.benzene();
@@ -61,6 +71,9 @@
         for (int t : hit) {
             assertTrue(t >= 0 && t < 6, "benzene atoms map onto the ring of toluene");
         }
+        // The range alone would let two query atoms share a target atom. Six different atoms
+        // are the whole ring.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, targetAtoms(hit), "each ring atom once");
         // One MolSearch serves several targets: the cartridge sets each in turn.
         ms.setTarget(Mols.cyclohexane());
         // Only the target changes here. Cyclohexane has only single bonds, so the aromatic query
@@ -123,6 +136,7 @@
         for (int[] h : all) {
             assertTrue(h[0] != 0, "the centre CH is no methyl");
         }
+        assertArrayEquals(new int[] {1, 2, 3}, targetAtoms(all), "each methyl once");
         // The count equals findAll's three hits: 3 lies in [3,3] with both bounds inclusive, 3 > 2
         // holds and 3 < 3 fails.
         assertEquals(3, ms.getMatchCount());
@@ -135,16 +149,25 @@
         // By default a two-atom query maps each of the three C-C bonds once, not once per
         // direction.
         assertEquals(3, ms.getMatchCount(), "one hit per bond");
+        // Every bond joins the centre to one methyl, so three hits cover all four atoms only if
+        // no bond is left out.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, targetAtoms(ms.findAll()), "no bond left out");
         ms.setOrderSensitiveSearch(true);
         // Order-sensitive search counts each direction: 3 bonds × 2 = 6.
         assertEquals(6, ms.getMatchCount(), "both directions of each bond");
         int n = 0;
+        Set<String> walked = new TreeSet<>();
         // findNext goes on from where findFirst left off and returns null after the last hit, so
         // the loop sees the same six hits.
         for (int[] h = ms.findFirst(); h != null; h = ms.findNext()) {
             n++;
+            walked.add(Arrays.toString(h));
         }
         assertEquals(6, n);
+        // Six steps and six different pairs: no direction is missing and none comes twice.
+        Set<String> directed = new TreeSet<>(Arrays.asList(
+                "[0, 1]", "[0, 2]", "[0, 3]", "[1, 0]", "[2, 0]", "[3, 0]"));
+        assertEquals(directed, walked, "each bond once per direction");
     }
 
     @Test
@@ -220,19 +243,31 @@
         return search(type, MolImporter.importMol(q), MolImporter.importMol(t));
     }
 
+    /**
+     * Checks a substructure search with a one-atom query: one hit on each of the given target
+     * atoms and none elsewhere. The atoms are numbered from 0 as written in the target string and
+     * are given in ascending order.
+     */
+    private static void assertAtomHits(String q, String t, int... atoms) throws Exception {
+        String name = q + " in " + t;
+        MolSearch ms = read(2, q, t);
+        assertEquals(atoms.length, ms.getMatchCount(), name);
+        int[][] all = ms.findAll();
+        assertEquals(atoms.length, all.length, name);
+        assertArrayEquals(atoms, targetAtoms(all), name);
+    }
+
     @Test
     void smartsAndStereoQueries() throws Exception {
-        // Glycolic acid: the hydroxyl O and the acid OH carry H, the carbonyl O does not, which
-        // gives 2.
-        assertEquals(2, read(2, "[O;!H0]", "OCC(=O)O").getMatchCount());
-        // Toluene has five aromatic CH; the ring carbon bearing the methyl has none, so the count
-        // is 5.
-        assertEquals(5, read(2, "[c;H1]", "Cc1ccccc1").getMatchCount());
-        // Only the acid OH sits on a carbon with =O; the terminal alcohol O does not, so the count
-        // is 1.
-        assertEquals(1, read(2, "[$([OH]C=O)]", "OC(=O)CCO").getMatchCount(), "recursive SMARTS");
-        // Methylcyclopropane: the three ring carbons count and the methyl does not.
-        assertEquals(3, read(2, "[#6;R]", "C1CC1C").getMatchCount());
+        // Glycolic acid: the hydroxyl O 0 and the acid OH 4 carry H, the carbonyl O 3 does not.
+        assertAtomHits("[O;!H0]", "OCC(=O)O", 0, 4);
+        // Toluene has five aromatic CH, atoms 2-6; ring carbon 1 bears the methyl and has no H.
+        assertAtomHits("[c;H1]", "Cc1ccccc1", 2, 3, 4, 5, 6);
+        // Recursive SMARTS: only the acid OH 0 sits on a carbon with =O; the terminal alcohol O 5
+        // does not.
+        assertAtomHits("[$([OH]C=O)]", "OC(=O)CCO", 0);
+        // Methylcyclopropane: the three ring carbons 0-2 count and the methyl 3 does not.
+        assertAtomHits("[#6;R]", "C1CC1C", 0, 1, 2);
         // The target OCC lies inside the query when the list atom maps to O. The S of SCC is not
         // in the list.
         assertTrue(read(6, "[#7,#8]CCC", "OCC").isMatching(), "superstructure with a query atom list");
